When the user pulls to refresh a payment list that has already loaded and the refresh fails, the whole list disappears behind the full-screen error view. Everything they have paged through becomes unreachable because of one bad request. A failed refresh should leave the loaded records on screen, show a short toast saying that the refresh failed, and let paging continue from the page the user had reached. The full-screen error should appear only when there are no records to show. Records hidden by an empty first page must not come back after a later failure.

The refresh listener turns load-more off, sets `pageNum` to 1 and calls `requestData`. When that request fails, `onError` finds `pageNum == 1` and calls `showError()`. The branch in `onSuccess` for a body that is missing or has a status other than "0" does the same. Neither branch asks whether the list already holds records. A failed first load and a failed refresh of a full list are therefore treated alike, although only the first one has nothing to show.

Take a user who has loaded pages 1 to 3, so `pageNum` is 3, and who then pulls to refresh without a connection. Under the present lines `pageNum` becomes 1, the refresh header closes, and the error view replaces three pages of records. Nothing on the failure path turns load-more back on or recalls that page 3 had been reached. The records are still in the adapter, but the user has to retry successfully and page down again to reach them.

Skipping `showError()` when the adapter has data is not enough on its own. `pageNum` would stay at 1 and load-more would stay off, so the list would be visible but stuck. If I only switched load-more back on, the next footer request would increment `pageNum` to 2 and append page 2 below records that already include it. The paging position has to be restored together with the footer.

I therefore store the current page in `pageBeforeRefresh` just before the listener sets `pageNum` to 1, and I send both first-page failure branches to one function, `onFirstPageFailed`. If the adapter is empty, it calls `showError()` as today. Otherwise it puts `pageBeforeRefresh` back into `pageNum`, enables load-more and shows a toast. In the example above, `pageNum` goes from 3 to 1 and back to 3, the three pages stay on screen, and the next load-more asks for page 4. On a first load that fails, the adapter is empty, so the user gets the same error view as before.

The alternative is to pass the page into `requestData` and advance `pageNum` only after a success. That would remove the rollbacks, but it changes the load-more listener and every place that decrements `pageNum`, all of which already work for later pages. The problem here is confined to refresh, so one remembered value is the smaller fix, and it follows the existing habit of moving `pageNum` first and undoing the move on failure.

Using the adapter's contents as the test creates one new obligation. When page 1 comes back empty, the present code calls `showEmpty()` but leaves the old records in the adapter. Suppose a refresh of a full list returns no records and the next first-page request then fails. The new check would see the stale records, treat the list as still loaded, and skip the error view. I clear the adapter before `showEmpty()`, so an empty adapter reliably means that there is nothing to show, and that second failure leads to `showError()`.

Enabling load-more after a failed refresh probably gives the footer a fresh default state, even if it had shown the end of the data before. The cost is at most one extra request for the next page, which comes back empty and rolls `pageNum` back through the existing branch. If the list is short enough for the footer to be visible, that request may start at once, which is acceptable. It still has to be checked whether the base callback's `onError` shows a toast of its own, because the user could then get two messages for a network failure.

A test should load three pages, fail a refresh once through `onError` and once through a status other than "0", and check each time that the records remain, that no error view appears, and that the next load-more requests page 4. It should also check that a failed first load still shows the error view. A last case should refresh to an empty page, fail the following first-page request, and expect the error view instead of the old records.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more paging and a loading layout that switches among loading, content,
  * empty and error states. pageNum is shared state. Refresh and retry reset it to 1, and load-more
  * increments it before requesting. requestData decrements it when a later page fails or comes back
- * empty. Page 1 results replace the list and later pages are appended. Tapping an item either
+ * empty, and a failed refresh of a loaded list puts it back to the page reached before. Page 1
+ * results replace the list and later pages are appended. Tapping an item either
  * shows a toast when its status is "2" or routes to a detail screen by its pubId.
  */
 package com.fenmevik.chinabluenews.cardcoupon.paylist
@@ -39,6 +40,11 @@
      * of appending.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when the latest refresh started. A failed refresh keeps the old list, so
+     * paging has to continue from this page instead of from 1.
+     */
+    private var pageBeforeRefresh = 1
     lateinit var adapter: PayListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +104,29 @@
                 refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            // Load-more stays off until page 1 succeeds, where it is turned back on.
+            // Load-more stays off until page 1 succeeds, or until onFirstPageFailed restores the
+            // list that was already loaded.
             adapter.setEnableLoadMore(false)
+            pageBeforeRefresh = pageNum
             pageNum = 1
             requestData()
         }
         requestData()
     }
 
+    /**
+     * Handles a failed page 1 request. With nothing loaded the full-screen error with retry is
+     * shown; otherwise the loaded list stays and paging resumes where it was before the refresh.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            mine_playlist_loadingId.showError()
+            return
+        }
+        pageNum = pageBeforeRefresh
+        adapter.setEnableLoadMore(true)
+        ToastUtils.show("刷新失败，请稍后重试")
+    }
 
     private fun requestData() {
         CztvHttpRequest.myUgcReporting(pageNum, object : JsonCallback<MineBaoLiaoBean?>() {
@@ -115,11 +136,11 @@
                 // while it is not destroyed.
                 if (isDestroyed == false && mine_playlist_loadingId != null) {
                     mine_playlist_refreshId.finishRefresh()
-                    // A page 1 failure shows the full-screen error with retry; a later failure
+                    // A page 1 failure keeps a loaded list or shows the error view; a later failure
                     // rolls pageNum back, e.g. 3 to 2, and only marks the footer failed so
                     // scrolling requests page 3 again.
                     if (pageNum == 1) {
-                        mine_playlist_loadingId.showError()
+                        onFirstPageFailed()
                     } else {
                         pageNum--
                         adapter.loadMoreFail()
@@ -142,6 +163,9 @@
                         // state.
                         if (data.reportingList == null || data.reportingList.size == 0) {
                             if (pageNum == 1) {
+                                // Drop the old records so a later failure does not treat them as
+                                // a list that is still loaded.
+                                adapter.setNewData(ArrayList())
                                 mine_playlist_loadingId.showEmpty()
                             } else {
                                 pageNum--
@@ -160,7 +184,7 @@
                         }
                     } else {
                         if (pageNum == 1) {
-                            mine_playlist_loadingId.showError()
+                            onFirstPageFailed()
                         } else {
                             pageNum--
                             adapter.loadMoreFail()
